The lesson detail header gives no trace when it cannot use what it is handed. Images without size information, a pager height forced to a limit, a lesson with no image path, a like list too long for the avatars, and a learn-share deletion that matches nothing all pass silently. Someone looking at a wrong-looking header cannot tell bad data from a bad screen. Make each of these cases leave a readable log message with enough context to identify the lesson or share, without writing image addresses or user details. What the header displays must stay exactly as it is.

The header absorbs imperfect data and says nothing about it. In initData an image contributes to the pager height only when both width and height come back from UrlUtil.parseParams. If either is null, the image still goes into datas but has no say in the height, and nothing records that. The height then goes through the two limit checks, so a pager sitting at its minimum could mean very flat images or images with no dimensions at all.

Two examples show the ambiguity. Suppose the display is 1080 wide and the limits are 604 and 1036. An image with width 750 and height 1000 gives 1000 * 1080 / 750 = 1440, which is cut to 1036. An image with neither value leaves height at 0, which is raised to 604. Today both end as a plausible number with no hint of where it came from. With the new lines the first logs that 1440 was adjusted to 1036, and the second logs that image 1 has no width or height and then that 0 was adjusted to 604. The resulting heights are the same as before.

To report the adjustment I have to keep the value from before the limits, because height is overwritten in place. A local rawHeight taken just after the loop does that, and comparing it with height afterwards covers both directions in one message. Logging inside each limit branch would also work, but it would duplicate the text and clutter two very plain checks.

For the images I log per entry instead of keeping a total. The entry has just been added to datas, so datas.size() is already its one-based position among the usable entries, and the position is what someone needs to find the faulty one. An empty piece between two commas is never added to datas, so it must not be reported as an image without dimensions; the new branch checks for that. I keep the address itself out of the message, since image addresses can carry parameters that do not belong in a device log. The course id plus the position is enough to look it up.

The same block has three more quiet outcomes. A path made only of commas yields no entries, a pager without layout params never receives the computed height, and an empty path skips the block entirely. The first two are unexpected and get warnings. The last is probably normal for lessons that are not picture based, so it is only informational, and it includes the lesson type so that a picture lesson with a missing path still stands out.

In setGoodAvatar the existing comment admits that only sizes 1 to 3 are handled and that a longer list leaves the avatars unchanged. The detail activity calls this with the praise list it gets back, so a server sending four users would leave stale faces beside a fresh count. Showing the first three would be a tempting fix, but that changes what the user sees and deserves its own decision. Here I only warn with the list size, and no name or picture address is written.

The deletions are the other blind spot. deleteLearnShareById returns early for a missing adapter or a null id, and when the loop finds nothing it still calls notifyDataSetChanged, so success and failure look identical from outside. I split the early return so it says which of the two conditions applied, and I track whether a row was removed. With rows "a" and "b", asking for "c" today refreshes an unchanged list; afterwards it does the same and also warns that "c" was not among 2 rows.

deleteDynamic discards the boolean that remove returns. Since the match relies on equality, an object rebuilt from another response may fail to match even though its society id is in the list, and that is exactly the case worth hearing about. I use the return value for a warning and leave the refresh unconditional. A null argument is still ignored, now with a message. The call still dereferences lsAdapter directly, and I leave that alone, because hiding a failure there would be a behaviour change.

I use the platform Log class with a single tag. It needs one import and no setup, and every message begins with the method name so the output can be filtered. The doc comments on the two delete methods describe their quiet cases, so they need to mention the logging too.

A test should pin down that the visible results do not move: pager heights of 1036 and 604 for the two examples, untouched avatars for a list of four, and unchanged rows for an unknown id. Alongside that it should check for one warning per image without dimensions, none for an empty piece, and none when a deletion succeeds. Such tests need an environment where Log is usable, since the bare platform stubs may throw in local unit tests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
  * for the image pager.
  */
 public class LBDetailHeaderView extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Messages under this tag report input the header could not use. They carry ids, counts and
+     * sizes only, never image urls or user details.
+     */
+    private static final String TAG = "LBDetailHeaderView";
 
     private ViewPager mPager;
     private TextView mPageGuide;
@@ -234,21 +241,40 @@
                     if (height == 0 || h < height) {
                         height = h;
                     }
-                }
-            }
+                } else if (!TextUtils.isEmpty(item)) {
+                    // The item was just added to datas, so the size is its one-based position.
+                    Log.w(TAG, "initData: image " + datas.size()
+                            + " has no width or height, courseId=" + mCourseId);
+                }
+            }
+            if (datas.isEmpty()) {
+                Log.w(TAG, "initData: image path has no usable entry, courseId=" + mCourseId);
+            }
+            // This stays 0 when no image carried both values.
+            int rawHeight = height;
             //放大上限,缩小下限
             if (height > mMaxHeight) {
                 height = mMaxHeight;
             }
             if (height < mMinHeight) {
                 height = mMinHeight;
+            }
+            if (height != rawHeight) {
+                Log.i(TAG, "initData: pager height " + rawHeight + " adjusted to " + height
+                        + ", courseId=" + mCourseId);
             }
             ViewGroup.LayoutParams layoutParams = mPager.getLayoutParams();
             // The computed height is applied only when the pager already has layout params.
             if (layoutParams != null) {
                 layoutParams.height = height;
                 mPager.setLayoutParams(layoutParams);
-            }
+            } else {
+                Log.w(TAG, "initData: pager has no layout params, height " + height
+                        + " not applied, courseId=" + mCourseId);
+            }
+        } else {
+            Log.i(TAG, "initData: no image path, lessonType=" + lessonInfo.getLessonType()
+                    + ", courseId=" + mCourseId);
         }
         // The "1/n" guide and the indicator are set up only for more than one image. With zero or
         // one image they keep whatever state they had before.
@@ -273,6 +299,10 @@
         } else {
             // Only sizes 1 to 3 are handled, and a longer list leaves the avatars unchanged. For
             // size 1, avatar 3 keeps what it showed before.
+            if (userInfos.size() > 3) {
+                Log.w(TAG, "setGoodAvatar: " + userInfos.size()
+                        + " users given, at most 3 handled, avatars unchanged, courseId=" + mCourseId);
+            }
             if (userInfos.size() == 1) {
                 LBUserInfo user1 = userInfos.get(0);
                 ImageLoaderUtil.loadImage(getContext(), user1.getHeadUrl(), mGoodAvatar1);
@@ -401,17 +431,28 @@
 
     /**
      * Only the first item whose society id matches is removed. A null id, or a missing adapter,
-     * makes this a no-op. The adapter is notified even when nothing matched.
+     * makes this a no-op apart from a warning. The adapter is notified even when nothing matched,
+     * and that case is logged too.
      */
     public void deleteLearnShareById(String societyId) {
-        if (lsAdapter == null || societyId == null) return;
+        if (lsAdapter == null || societyId == null) {
+            Log.w(TAG, "deleteLearnShareById: skipped, "
+                    + (lsAdapter == null ? "no adapter yet" : "null id") + ", societyId=" + societyId);
+            return;
+        }
+        boolean removed = false;
         Iterator<Dynamic> iterator = lsAdapter.getDatas().iterator();
         while (iterator.hasNext()) {
             Dynamic next = iterator.next();
             if (societyId.equals(next.getSocietyId())) {
                 iterator.remove();
+                removed = true;
                 break;
             }
+        }
+        if (!removed) {
+            Log.w(TAG, "deleteLearnShareById: no match in " + lsAdapter.getDatas().size()
+                    + " rows, societyId=" + societyId);
         }
         lsAdapter.notifyDataSetChanged();
     }
@@ -490,12 +531,17 @@
 
     /**
      * This removes the item by List.remove, which uses equality, and then refreshes the list. A
-     * null dynamic is ignored.
+     * null dynamic is ignored. Both that case and an item that is not in the list are logged.
      */
     public void deleteDynamic(Dynamic dynamic) {
         if (dynamic != null) {
-            lsAdapter.getDatas().remove(dynamic);
+            if (!lsAdapter.getDatas().remove(dynamic)) {
+                Log.w(TAG, "deleteDynamic: no equal item in " + lsAdapter.getDatas().size()
+                        + " rows, societyId=" + dynamic.getSocietyId());
+            }
             lsAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "deleteDynamic: null dynamic ignored");
         }
     }
 
